When the path under the tunnel changes for good, for example after a move to a slower network or a more distant server, probe round-trip times settle at a higher level. The tracker keeps comparing them with the old level, so the latency report can stay up indefinitely although the tunnel is steady and usable. We want it to accept a moderate, steady new level after a long unbroken run of elevated probes, drop the latency report, and judge later probes against that level. Erratic latency, very high latency and stall reports must be treated as they are today.

The cause is a deliberate rule in `observeProbeRtt`. A sample that counts as elevated only increments `elevatedRttStreak` and, from a streak of 3, can set a latency report, and the comment above that condition says such samples never reach the baseline update in the else branch. This protects the baseline from a short spike. It also means that a lasting change of level can never be learned, because every sample at the new level is elevated against the old baseline and is therefore kept out.

Take a baseline of 100 ms, a spread of 20 and probes that settle at 900 ms. The elevated condition needs a sample of at least 550 ms, the larger of 2.5 times the baseline and the baseline plus 450, together with a score of at least 5. The example comment gives a score of 8.5 after the first 900 ms sample, so all of them qualify. The baseline stays at 100 however many arrive, and the streak climbs until it is capped at 255. Nothing in that branch lets the tracker conclude that 900 ms is now normal.

The simplest remedy would be to blend elevated samples into `ewmaMs` with a small weight. I reject it because every real spike would then drag up the level it is measured against, which is exactly what the comment rules out. Capping the streak and starting again from an empty baseline is no better, since it would accept whatever single sample came next, even a wild one. I prefer a separate candidate baseline that learns only from elevated samples and has no influence until it has proved steady.

The candidate consists of `plateauSamples`, `plateauMs` and `plateauMadMs`. `trackPlateauLocked` starts it from one elevated sample, then blends in further samples with the same 0.18 and 0.82 weights and the same 15 to 5000 spread clamp as the real baseline. A sample more than 25 percent away from the candidate restarts it from that sample. After 20 samples in a row have stayed close, `adoptPlateauLocked` copies the candidate into `ewmaMs` and `ewmaMadMs`, and zeroes the score and the streak.

With the 900 ms example, the first 19 samples behave as they do now and any latency report stays up. The twentieth makes the candidate complete, so the baseline becomes 900 and a latency report is cleared in that same call. The second half of the elevated condition then needs at least 2250 ms instead of 550. Zeroing the streak also matters within that call, because the example comment ties a report to a streak of 3, so the code that follows should not build a new report from the sample that has just been accepted.

There has to be an upper limit. The method probably clamps its input, since samples otherwise have no reason to stop at a fixed maximum, and the clamp I have in mind is 30000 ms. A run of probes pinned to one maximum would look perfectly steady and would be accepted as normal. I refuse any sample above 2000 ms and drop the candidate when one appears, so a tunnel that sits steadily at 2500 ms against a 100 ms baseline keeps being treated as degraded. A level of exactly 2000 ms can still be accepted.

Erratic latency must not slip through either. If probes alternate between 700 and 1500 ms, each one is far more than 25 percent from the candidate set by the previous one, so the count returns to 1 every time and never gets near 20. A sample that is not elevated sets `plateauSamples` to 0 next to the existing `elevatedRttStreak = 0`, which means the run has to be unbroken. `reset` clears the count as well, so a candidate from one session cannot carry over into the next. The other two fields need no clearing, because a count of 0 makes the next elevated sample overwrite them.

If the path later becomes fast again, no special handling is needed. A 100 ms probe against an adopted baseline of 900 is not elevated, so it goes through the ordinary blend, and the baseline falls to 756 after the first such sample and keeps falling. Sensitivity is reduced while it comes down, which I accept in exchange for not having a second mechanism for the downward direction.

Only a report whose kind is `latency_spike` is removed on acceptance. A `silent_stall` report describes traffic and says nothing about probe times, so it stays. For callers the method signatures do not change. The service combines the result of `observeProbeRtt` into its own `changed` value and publishes `snapshot()` under the `degradation` key, so the disappearing report should reach its consumers in the same way as any other change. How long 20 samples last depends on the probe interval, which still has to be checked against the service.

A test should seed the tracker with several 100 ms probes and then send 900 ms repeatedly. The report should still be there after the nineteenth elevated probe, the twentieth call should return true with `snapshot()` null, and another 900 ms probe should not bring the report back. Further cases should pin down that a steady 2500 ms never clears the report, that alternating 700 and 1500 ms never does, and that one 100 ms probe in the middle of the run starts the count again.

@@ -21,6 +21,13 @@
     private var ewmaMadMs = 20.0
     private var rttCusum = 0.0
     private var elevatedRttStreak = 0
+
+    // Candidate baseline, learned only from elevated samples. Zero samples means no candidate, and
+    // the other two values are then meaningless.
+    private var plateauSamples = 0
+    private var plateauMs = 0.0
+    private var plateauMadMs = 0.0
+
     private var stallStreak = 0
     private var idleWindows = 0
     private var lastRevision = -1L
@@ -55,9 +62,12 @@
                 rttCusum = (rttCusum * 0.85 + (standardized - 1.5).coerceAtLeast(0.0)).coerceIn(0.0, 20.0)
             }
             // Elevated samples never reach the baseline update in the else branch, so a spike
-            // cannot raise its own baseline.
+            // cannot raise its own baseline. Only a long, steady plateau replaces the baseline.
             if (samples >= 3 && (sample >= anomaly || sample >= (baseline * 2.5).coerceAtLeast(baseline + 450.0) && rttCusum >= 5.0)) {
                 elevatedRttStreak = (elevatedRttStreak + 1).coerceAtMost(255)
+                // Adopting zeroes the streak, so the sample that completes a plateau reports
+                // nothing below.
+                if (trackPlateauLocked(sample)) adoptPlateauLocked()
                 // Example: three samples of 900 ms raise the score to 8.5, then 15.7, then 20 (the
                 // cap). At a streak of 3 this gives a mild report, because 900 is below the severe
                 // threshold of 1600.
@@ -84,6 +94,7 @@
                 ewmaMs = accepted * 0.18 + ewmaMs * 0.82
                 ewmaMadMs = (deviation * 0.18 + ewmaMadMs * 0.82).coerceIn(15.0, 5_000.0)
                 elevatedRttStreak = 0
+                plateauSamples = 0
                 // Samples between detectable and the elevated thresholds break the streak, but
                 // they keep the score and any latency report.
                 if (sample < detectable) {
@@ -110,7 +121,7 @@
     }
     fun reset() = synchronized(gate) {
         samples = 0; ewmaMs = 0.0; ewmaMadMs = 20.0; rttCusum = 0.0
-        elevatedRttStreak = 0; stallStreak = 0; idleWindows = 0
+        elevatedRttStreak = 0; plateauSamples = 0; stallStreak = 0; idleWindows = 0
         lastRevision = -1L; lastTotals = null; current = null
     }
     /**
@@ -162,6 +173,46 @@
     fun recordPostProbeTraffic(revision: Long, txTotal: Long, rxTotal: Long) = synchronized(gate) {
         lastRevision = revision
         lastTotals = txTotal to rxTotal
+    }
+
+    /**
+     * Feeds one elevated sample into the candidate baseline. Returns true once 20 such samples in
+     * a row stayed close together, which means the path has settled at a new round-trip time.
+     */
+    private fun trackPlateauLocked(sample: Double): Boolean {
+        // Above 2000 ms even a steady tunnel is a bad one. The limit also keeps probes clamped to
+        // 30000 ms from passing as a perfectly steady plateau.
+        if (sample > 2_000.0) {
+            plateauSamples = 0
+            return false
+        }
+        // Example: with a candidate of 900 ms, samples from 675 to 1125 continue it. Any other
+        // sample starts a new candidate.
+        if (plateauSamples == 0 || abs(sample - plateauMs) > plateauMs * 0.25) {
+            plateauSamples = 1
+            plateauMs = sample
+            plateauMadMs = sample * 0.15
+            return false
+        }
+        plateauSamples += 1
+        // Same blend weights and spread clamp as the real baseline.
+        val deviation = abs(sample - plateauMs)
+        plateauMs = sample * 0.18 + plateauMs * 0.82
+        plateauMadMs = (deviation * 0.18 + plateauMadMs * 0.82).coerceIn(15.0, 5_000.0)
+        return plateauSamples >= 20
+    }
+
+    /**
+     * Makes the candidate the new baseline and clears any latency report. A stall report stays.
+     */
+    private fun adoptPlateauLocked() {
+        samples = plateauSamples
+        ewmaMs = plateauMs
+        ewmaMadMs = plateauMadMs
+        rttCusum = 0.0
+        elevatedRttStreak = 0
+        plateauSamples = 0
+        if (current?.optString("kind") == "latency_spike") current = null
     }
 
     private fun applyTrafficDeltaLocked(txDelta: Long, rxDelta: Long) {
